The dialog's setup and its button handlers repeat the same logic several times. Title, confirm text and cancel text each get an identical "set only when non-empty" block. The title, confirm and cancel views each get an identical five-line visibility if/else. The cancel and confirm handlers both use a nested null check with two separate dismiss calls. This makes `onCreate` long and easy to get out of step when a field or view is added. The wanted outcome is the same behaviour in a shorter, uniform form: same texts, same visibility, same callback calls and dismiss decisions.

Today `onCreate` fills in the dialog in two long runs. In the first run, `title`, `confirmText` and `cancelText` each get an `if (!TextUtils.isEmpty(...))` block that calls `setText` on the matching view. In the second, `showTitle`, `showConfirm` and `showCancel` each get a full if/else that sets the matching view to `View.VISIBLE` or `View.GONE`. These are two runs of three blocks with the same shape, written out by hand. The only things that vary are the view and the value.

The button handlers have the same problem. Both `onCancel` and `onConfirm` check `null != callback`, and if it holds they ask the callback (`canCancel` or `canConfirm`) and dismiss on true. The else branch dismisses unconditionally. So `dismiss()` appears twice in each handler, and two small handlers spend seven lines each on one decision: dismiss unless a callback exists and says no.

The risk is divergence rather than a bug today. If someone adds another optional text or a fourth togglable view, they will copy one of these blocks. The copy can then differ subtly, for example with a missing else that leaves a view visible. A single helper per pattern makes each rule exist once.

For the texts I introduce a small private static helper that takes a `TextView` and a `String` and calls `setText` only when `TextUtils.isEmpty` is false. `mBtnConfirm` and `mBtnCancel` are `Button`s, and `Button` extends `TextView`, so the same helper covers the title and both buttons. No import changes are needed, because `TextView` and `TextUtils` are already imported. The three call sites then read as one line each.

For visibility I add a second private static helper that takes a `View` and a boolean. It sets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise, using a conditional expression. `View` is already imported. The three if/else blocks collapse into three calls. The mapping stays the same: true gives VISIBLE, false gives GONE. INVISIBLE is never used.

I keep the content line outside the text helper on purpose. The comment above it says content is applied even when null, leaving the text empty, while the other texts keep the layout default when empty. Routing content through the non-empty helper would change that: a null content would leave whatever the layout ships with. So `mTvContent.setText(content)` stays as it is, and the comment remains true. It still describes content versus "the other texts below", which now go through the helper but follow the same rule.

For the handlers I rewrite each as `if (callback == null || callback.canCancel()) dismiss();`, and the same with `canConfirm`. Java's `||` short-circuits, so `canCancel` or `canConfirm` is never called on a null callback. The callback is asked exactly once when present, and dismiss happens exactly when the old nested code would have dismissed. This matters because the confirm callback has side effects: StockItemView starts its delete request inside `canConfirm`. Calling it twice or zero times would be a real change. I considered a shared helper taking a boolean, but that boolean would have to be computed before the null check, so it would need a lambda or two methods. The plain condition is simpler and keeps the `@OnClick` methods, which the ViewBinding class calls as `target.onCancel()` and `target.onConfirm()`, with the same names and signatures.

I deliberately leave the `cancelable` branch alone. The key listener returns false and looks like a no-op. However, `setOnKeyListener` replaces any listener the base class may have installed, so removing it could probably change behaviour in a way this cleanup should not. The public fields and the Builder are also untouched, since StockItemView and ConceptStockActivity build the dialog through `Builder.create(...).setCallback(...)`.

Two examples show the behaviour is unchanged. Take `title = ""`, `showTitle = false`, `confirmText = "删除"`, `showConfirm = true`, `showCancel = false`. In the current code, the empty title skips `setText`, so the layout title remains. The title is then set GONE, the confirm button gets "删除" and is VISIBLE, and the cancel button is GONE. With the helpers, the text helper skips the empty title and sets "删除" on the confirm button. The visibility helper gives GONE, VISIBLE and GONE for the three views. The results are identical. Now take a callback whose `canCancel` returns false. Today the outer check passes, the inner check fails, and nothing is dismissed. With the new condition, `callback == null` is false, `canCancel()` returns false, and nothing is dismissed. With no callback at all, both forms dismiss without calling anything.

Edge cases: the helpers run after `ButterKnife.bind(this)`, exactly where the blocks ran, so the views are bound. A null text goes through `TextUtils.isEmpty`, which treats null as empty, just as before. The helpers are static and private, so they add nothing to the public surface of the class. They are placed before `onCreate`, next to the other instance behaviour.

A test should pin down four things. First, with empty `title`, `confirmText` and `cancelText`, the views keep their layout texts. Second, with non-empty values, the views show exactly those strings. Third, each `show*` flag maps to VISIBLE or GONE on the right view. Fourth, clicking either button calls the corresponding callback method exactly once, dismisses only when it returns true, and dismisses without a callback. Counting invocations in a fake `Callback` catches any accidental double call introduced by the short-circuit rewrite.

@@ -69,6 +69,23 @@
         if (callback != null) {
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Replaces the text of the view only when text is non-empty, so the layout's default text
+     * remains for null or empty values.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,30 +97,12 @@
         // other texts below are only replaced when they are non-empty, so the layout's default
         // text remains otherwise.
         mTvContent.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBtnConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBtnCancel.setText(cancelText);
-        }
-        if (showTitle) {
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (showConfirm) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mBtnConfirm.setVisibility(View.GONE);
-        }
-        if (showCancel) {
-            mBtnCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        setTextIfNotEmpty(mTvTitle, title);
+        setTextIfNotEmpty(mBtnConfirm, confirmText);
+        setTextIfNotEmpty(mBtnCancel, cancelText);
+        applyVisibility(mTvTitle, showTitle);
+        applyVisibility(mBtnConfirm, showConfirm);
+        applyVisibility(mBtnCancel, showCancel);
 
         // The key listener returns false, so it consumes no key. What blocks back-key cancelling
         // is setCancelable(false). The cancelable branch changes nothing, which leaves the default
@@ -126,11 +125,7 @@
      */
     @OnClick(3566)
     public void onCancel() {
-        if (null != callback) {
-            if (callback.canCancel()) {
-                dismiss();
-            }
-        } else {
+        if (callback == null || callback.canCancel()) {
             dismiss();
         }
     }
@@ -141,11 +136,7 @@
      */
     @OnClick(3568)
     public void onConfirm() {
-        if (null != callback) {
-            if (callback.canConfirm()) {
-                dismiss();
-            }
-        } else {
+        if (callback == null || callback.canConfirm()) {
             dismiss();
         }
     }
